The uploader can only send the image and one fixed "label" text field. A receiving script that needs more context, such as a user identifier, an album name or a caption, has no way to get it. The only workarounds are to pack extra data into the label or the filename, or to append it to the URL.

Callers should be able to attach any number of additional named text fields to the upload. The fields should arrive in the order they were added, after the label, and it should be possible to clear them again. Requests without extra fields must stay byte-for-byte as they are today.

Today `upload()` builds the multipart body from two strings. `firstPattern` opens the boundary and writes the headers of the "uploadedfile" part. `ImageContext` then streams the JPEG bytes straight into the connection's output stream. `lastPattern` closes the file part with a CRLF, writes a second part named "label" holding `description`, and ends with the closing boundary. The part names and the order are fixed in the method. The only text part a caller controls is the label, through `setUploadData`. That is the gap: the file's whole job is to speak multipart form data to a server, yet it cannot carry more than one text form field.

The outcome I want is a way to register extra name/value pairs before calling `upload()`, with each one becoming its own form-data part. The obvious home for them is `lastPattern`. It is already a plain string built before the connection is opened, it already contains the one text part, and it is written after the image bytes.

I also considered putting the extra parts in `firstPattern`, before the image. Servers usually don't care about part order. But the present comment describes `firstPattern` as exactly the header of the file part, with the JPEG following immediately. Keeping the file part first and appending text parts after the label leaves that structure alone. Requests without extra fields then come out identical to what is sent now.

For storage, J2ME's java.util has no ordered map, and Hashtable would scramble the field order. Order matters to some form handlers and is what a caller would expect. I'll keep two parallel `Vector`s, one for names and one for values. Both are filled by one public method that appends to both, so they cannot drift apart.

A second method clears both Vectors. Upload threads build a fresh uploader each time today, so fields won't leak between uploads there. An uploader that is reused, though, would otherwise keep resending stale fields with no way to drop them. `setUploadData` stays as it is and does not touch the extra fields. Its meaning, "the image, its filename and its label", should not quietly change.

There are a few edge cases. A null value would otherwise be concatenated as the text "null", so I store it as an empty string. A null name has no sensible encoding: the part would go out with name="null". I reject it with an IllegalArgumentException at the point of adding, not at upload time, so the caller sees the mistake where it is made. Adding the same name twice sends two parts with that name, which is legal in multipart/form-data and how repeated HTML form fields behave. I document that rather than replacing the earlier value. I do not escape quotes or line breaks in names or values. The existing code doesn't escape `attachmentName` or `description` either, and callers are expected to pass plain field names.

Each extra part is written the same way the label part is. First a line end, then the boundary delimiter line, then a Content-Disposition header with the name in quotes, a blank line, and the value. The existing tail then supplies the CRLF and the closing `--boundary--` line. So every part is properly terminated by the following delimiter, and the final one by the close delimiter.

Here is an example with boundary B. Today the body after the image bytes is "\r\n--B\r\nContent-Disposition: form-data; name=\"label\"\r\n\r\nPhotoEffect\r\n--B--\r\n". After a call that adds the field "user" with value "42", it becomes "\r\n--B\r\nContent-Disposition: form-data; name=\"label\"\r\n\r\nPhotoEffect\r\n--B\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\n42\r\n--B--\r\n". With no fields added, the loop does not run and the output is exactly today's string. The caller that creates an uploader, sets "photo.jpg" and "PhotoEffect", and uploads therefore sends the same request as before.

Beyond the new members and the loop, a few things need to follow. The class Javadoc says the class publishes an image as a JPEG, and should mention the extra fields. The comment above the pattern building says `lastPattern` "adds the label part, and closes with the boundary". That would become incomplete, so it should also mention the added form fields. I need an import for java.util.Vector next to the existing Random import; Vector is part of CLDC, so it is available on the target. The casts to String on `elementAt` match the pre-generics style the platform needs.

A test should pin down three things. First, the body with no extra fields is unchanged. Second, two added fields appear after the label, in insertion order, each framed by "--" plus the boundary and its own Content-Disposition line. Third, the body still ends with the closing boundary followed by "--" and CRLF. It should also check that clearing removes the fields from the next upload, and that a null value yields an empty part body rather than the text "null".

@@ -2,13 +2,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Image;
 
 /**
- * <p>The class publishes an image as a JPEG to a given URL.<p>
+ * <p>The class publishes an image as a JPEG to a given URL, together with a label and any
+ * additional text form fields.<p>
  */
 final class ImageUploader
 {
@@ -27,6 +29,12 @@
 
 	/** Image to be published as JPEG */
 	private Image attachment = null;
+
+	/** Names of the additional text fields sent after the label, in the order added */
+	private Vector extraFieldNames = new Vector();
+
+	/** Values of the additional text fields, parallel to extraFieldNames */
+	private Vector extraFieldValues = new Vector();
 
 	/**
 	 * <p>Create the image publishing object.</p>
@@ -56,6 +64,33 @@
 	}
 
 	/**
+	 * <p>Adds a text form field that is sent with the image, after the label.</p>
+	 * <p>Fields are sent in the order they were added. A field with the same name as an
+	 * earlier one is sent again; it does not replace it.</p>
+	 *
+	 * @param name Name of the form field.
+	 * @param value Value of the form field; null is sent as an empty value.
+	 */
+	public final void addFormField(final String name, final String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Form field name is null");
+		}
+		extraFieldNames.addElement(name);
+		extraFieldValues.addElement(value == null ? "" : value);
+	}
+
+	/**
+	 * <p>Removes all text form fields added with addFormField.</p>
+	 */
+	public final void clearFormFields()
+	{
+		extraFieldNames.removeAllElements();
+		extraFieldValues.removeAllElements();
+	}
+
+	/**
 	 * <p>A synchronous service call that performs the publishing operation.</p>
 	 * @return Remote service result.
 	 */
@@ -77,8 +112,8 @@
 			String lineEnd = "\r\n";
 			String firstPattern = "";
 			// This is the header of the file part; ImageContext writes the JPEG bytes right after
-			// it. lastPattern ends that part with CRLF, adds the label part, and closes with the
-			// boundary followed by "--".
+			// it. lastPattern ends that part with CRLF, adds the label part and any added form
+			// fields in order, and closes with the boundary followed by "--".
 			firstPattern += twoHyphens + boundary + lineEnd;
 			firstPattern += "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + attachmentName + "\"" + lineEnd;
 			firstPattern += "Content-Type: image/jpg" + lineEnd;
@@ -89,6 +124,13 @@
 			lastPattern += twoHyphens + boundary + lineEnd;
 			lastPattern += "Content-Disposition: form-data; name=\"label\"" + lineEnd + lineEnd;
 			lastPattern += description;
+
+			for (int i = 0; i < extraFieldNames.size(); i++)
+			{
+				lastPattern += lineEnd + twoHyphens + boundary + lineEnd;
+				lastPattern += "Content-Disposition: form-data; name=\"" + (String) extraFieldNames.elementAt(i) + "\"" + lineEnd + lineEnd;
+				lastPattern += (String) extraFieldValues.elementAt(i);
+			}
 
 			lastPattern += lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
 
